The resource class ties every key constant to a position in its table, and the class comment asks each translated table to keep the same 19 entries in the same order. Nothing enforces that. If a translation drops, duplicates or reorders an entry, every later key quietly resolves to the wrong text. An icon key can then yield a label, or a tooltip template can lose its slot. I want a check, callable from tests or at startup, that takes the default bundle or any loaded translation and reports each entry that does not fit what its key expects.

Today the class is a fixed array of nineteen values with an int constant per index, and a set of static accessors that all go through the shared bundle loaded once by `BundleLoader.getBundle`. The class comment states the one rule the whole design rests on: every localized table has to keep the same entries in the same order, because a key is nothing more than a position. The only thing backing that rule is the comment itself.

That is fragile in a way that fails without any error. Suppose a translated table leaves out its entry for the close button tooltip. Every value from index 3 onward moves up one place. `getString(SMALL_CLOSE_BUTTON_TOOLTIP)` then returns the import image path. `getIcon(IMPORT_ICON)` is asked to load "images/show_statics.png" instead of "images/import.png". `OVERLAY_ERRORS` ends up on the text "Compilation Unit", which is no image at all. Nothing throws at the point of the mistake. The compare view simply shows the wrong picture or the wrong words, and the view also calls `MessageFormat.format` on the template keys with the rendered path of a node. A shifted template there could silently drop the path from the tooltip.

The entries fall into categories that the comments already describe. Keys 4 to 8 are image paths, and the `getIcon` and `getImage` comments say so. Keys 13 and 14 carry an & before the mnemonic letter. The view strips it for the label and derives the mnemonic key code from it, and the `getChar` comment notes that these two are the only such entries. Keys 16 to 18 are MessageFormat templates with one {0} slot. Those three categories give the check something concrete to test without knowing any particular language. A shift of the table across keys 4 to 8 moves an image path into a text slot or a text into an image slot, so checking the categories catches such reordering even when every entry is present.

I want the check to be a public static method that takes an `ArrayResourceBundle` and returns a list of problem messages, which is empty when the bundle is consistent. I also want a no-argument form that checks the shared instance. A list is better than throwing on the first problem. A translator fixing a table wants to see every misplaced entry in one go, and a test can simply assert that the list is empty and print it when it is not. I would rather not hard-code an exception type here either, because the callers differ: a unit test wants an assertion, while a startup check might only want a log line.

I read the values through `getStringImpl`, the same call `getString` already uses on the shared bundle and the one the tests use on a loaded bundle. Reading the raw array is not an option. `getContents` is protected, and because the class is final, a translated table cannot be a subclass of it, so its contents cannot be reached that way. Going through `getStringImpl` also checks the bundle exactly as callers will see it at run time, parent fallback included.

What `getStringImpl` does with a missing index is not certain from here. It probably throws an index or missing-resource exception, or it may return null. I handle both. A `RuntimeException` is caught and reported with the key and the exception text, a null value is reported as a missing entry, and in either case the loop moves on to the next key. The loop bound needs a name, so I add a public `KEY_COUNT` constant of 19 next to the key definitions. The class comment and the comment in `getString`, which both spell out 19 and 0 to 18, then refer to it. The existing constants and the contents array keep their values, so every current caller resolves exactly as before.

The per-entry rules are these. For keys from `IMPORT_ICON` to `OVERLAY_ERRORS`, the value must start with "images/" and end with ".png". Every default entry in that range does, and the pictures themselves are not language-specific. For every other key, the value must not start with "images/". That is the rule that catches a shift in the other direction. For `GO_TO_DIFFERENCE_ACTION_NAME` and `GO_TO_SOURCE_ACTION_NAME`, there must be exactly one & and it must not be the last character, since something has to follow it to serve as the mnemonic. For `ELEMENT_CHANGED_TEMPLATE` to `ELEMENT_REMOVED_TEMPLATE`, the value must parse as a `MessageFormat`, and `getFormatsByArgumentIndex()` must have length 1. That length is one more than the highest argument index used, so 1 means {0} is present and nothing beyond it is referenced. A template written with {1}, or with no placeholder at all, gets reported. An unparseable pattern raises `IllegalArgumentException` from the constructor, and I report that too.

I deliberately leave some things unchecked. I do not check that text entries are free of &, because a translation could legitimately contain one in ordinary prose. I do not compare translated text against the English values, because the whole point of a translation is that they differ. I do not try to detect extra entries beyond index 18. With an unknown out-of-range behaviour, probing index 19 could report problems for a perfectly valid table. An extra entry inserted in the middle shows up anyway through the category rules.

Take the default table first. Key 4 gives "images/import.png", which passes the image rule. Key 13 gives "Go to &Difference", which has one & at position 6 followed by 'D', so it passes. Key 17 gives "Addition: {0}", which parses with one argument slot. The result is an empty list, and `getIcon`, `getString` and the format methods behave exactly as they do now.

Now take a translated table that lost its entry 3. Today nothing notices. With the check, key 3 reports that it holds an image path where text is expected. Keys 4 to 7 pass, because they now hold the neighbouring paths, but key 8 holds "Compilation Unit" and is reported. Key 12 picks up the mnemonic-bearing "Go to"-style entry, which the image rule does not flag, but key 13 now holds the source action and keeps its &. Key 14 now holds the expand label, which has no & and is reported, and key 16 holds whatever was at 17. The last index fails to resolve and is reported as missing. The output points straight at where the table went out of step.

The accessor comments need small corrections so they stay true. The `getIcon` comment should say that the check reports a table where keys 4 to 8 are no longer image paths. The class comment should name the check as the way to enforce the ordering rule it describes. The `getString` comment should state the key range in terms of `KEY_COUNT`. The new code needs imports for `MessageFormat`, `ArrayList` and `List`, all from the standard library. The problem messages are developer diagnostics, plain English like the key comments, and are not meant for the UI table itself.

A test should pin down three things. The no-argument form on the default locale returns an empty list. The same holds for the bundle the tests already load, which probably resolves to a German table since it returns "Gehe zu &Differenz" for the difference action. Finally, a small hand-made `ArrayResourceBundle` with one entry removed yields a non-empty list that names the image keys, while one whose template reads "Change: {1}" is reported against key 16 alone. The existing assertions on the icon width and on the expand label stay as they are, since neither the table nor the accessors change.

@@ -1,6 +1,11 @@
 package oracle.javacompare.res;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -9,7 +14,8 @@
 
 /**
  * Default table of UI strings and image paths. Each key constant is the index of its entry in
- * contents, so every Resource_xx table must keep the same 19 entries in the same order.
+ * contents, so every Resource_xx table must keep the same KEY_COUNT (19) entries in the same
+ * order. checkTable reports entries of a loaded bundle that do not fit what their key expects.
  */
 public final class Resource extends ArrayResourceBundle
 
@@ -56,6 +62,9 @@
   /** Deletion: {0} */
   public static final int ELEMENT_REMOVED_TEMPLATE = 18;
 
+  /** Number of keys; every table holds exactly this many entries. */
+  public static final int KEY_COUNT = 19;
+
   //------------------------------------------------------------------------
   // Methods to get the resource bundle instance
   //------------------------------------------------------------------------
@@ -91,8 +100,8 @@
    */
   public static String getString(int key)
   {
-    // Reads through the shared bundle rather than from contents directly. A key outside 0 to 18
-    // has no entry in this table.
+    // Reads through the shared bundle rather than from contents directly. A key outside 0 to
+    // KEY_COUNT - 1 has no entry in this table.
     return resources.getStringImpl(key);
   }
 
@@ -188,6 +197,7 @@
 
   /**
    * Only keys 4 to 8 hold image paths. The remaining keys are display text, not images.
+   * checkTable reports a table in which keys 4 to 8 are no longer image paths.
    */
   public static Icon getIcon(int key)
   {
@@ -202,4 +212,113 @@
     return resources.getImageImpl(key);
   }
 
+  //-------------------------------------------------------------------------
+  // Consistency check for this table and its translations
+  //-------------------------------------------------------------------------
+
+  private static final String IMAGE_PREFIX = "images/";
+  private static final String IMAGE_SUFFIX = ".png";
+
+  /**
+   * Checks the shared bundle returned by getInstance() against the layout the keys expect.
+   * @return one message per problem found, or an empty list if the table is consistent
+   */
+  public static List<String> checkTable()
+  {
+    return checkTable(resources);
+  }
+
+  /**
+   * Checks a bundle against the layout the keys of this class expect. Every key from 0 to
+   * KEY_COUNT - 1 must resolve to a string; keys 4 to 8 must be image paths under images/
+   * ending in .png and no other key may start with images/; keys 13 and 14 must mark exactly
+   * one mnemonic letter with a single &; keys 16 to 18 must be MessageFormat templates whose
+   * only argument is {0}. A table that drops, adds or reorders an entry shifts the later keys
+   * and is reported here instead of showing the wrong text or image at run time.
+   * @param bundle the bundle to check, such as a loaded Resource_xx table
+   * @return one message per problem found, or an empty list if the bundle is consistent
+   */
+  public static List<String> checkTable(ArrayResourceBundle bundle)
+  {
+    List<String> problems = new ArrayList<String>();
+    for (int key = 0; key < KEY_COUNT; key++)
+    {
+      String value;
+      try
+      {
+        value = bundle.getStringImpl(key);
+      }
+      catch (RuntimeException e)
+      {
+        problems.add("Key " + key + ": no entry (" + e + ")");
+        continue;
+      }
+      if (value == null)
+      {
+        problems.add("Key " + key + ": no entry");
+        continue;
+      }
+      checkEntry(key, value, problems);
+    }
+    return problems;
+  }
+
+  private static boolean isIconKey(int key)
+  {
+    return key >= IMPORT_ICON && key <= OVERLAY_ERRORS;
+  }
+
+  private static boolean isMnemonicKey(int key)
+  {
+    return key == GO_TO_DIFFERENCE_ACTION_NAME || key == GO_TO_SOURCE_ACTION_NAME;
+  }
+
+  private static boolean isTemplateKey(int key)
+  {
+    return key >= ELEMENT_CHANGED_TEMPLATE && key <= ELEMENT_REMOVED_TEMPLATE;
+  }
+
+  private static void checkEntry(int key, String value, List<String> problems)
+  {
+    if (isIconKey(key))
+    {
+      if (!value.startsWith(IMAGE_PREFIX) || !value.endsWith(IMAGE_SUFFIX))
+      {
+        problems.add("Key " + key + ": expected an image path, found \"" + value + "\"");
+      }
+    }
+    else if (value.startsWith(IMAGE_PREFIX))
+    {
+      problems.add("Key " + key + ": expected text, found image path \"" + value + "\"");
+    }
+
+    if (isMnemonicKey(key))
+    {
+      int amp = value.indexOf('&');
+      if (amp < 0 || amp != value.lastIndexOf('&') || amp == value.length() - 1)
+      {
+        problems.add("Key " + key + ": expected exactly one & before a letter, found \"" +
+                     value + "\"");
+      }
+    }
+
+    if (isTemplateKey(key))
+    {
+      try
+      {
+        int slots = new MessageFormat(value).getFormatsByArgumentIndex().length;
+        if (slots != 1)
+        {
+          problems.add("Key " + key + ": expected a template using only {0}, found \"" +
+                       value + "\"");
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        problems.add("Key " + key + ": not a valid template \"" + value + "\" (" +
+                     e.getMessage() + ")");
+      }
+    }
+  }
+
 }
